When the database singleton cannot be provided, the failure gives no context. A missing AppModule ends in a NullPointerException without a message. An unset HeliumGeekApplication.instance is not checked before use. Any failure from the Room builder surfaces with nothing to say it came from providing HeliumGeekDatabase. Each of these three cases should fail with a message that names the database binding and the actual cause.

SingletonProvider case 3 builds the database. It first calls `Objects.requireNonNull(component.appContextModule)` with no message, so a component built without an AppModule throws a bare NullPointerException. The stack trace points into a large switch and says nothing about the cause. Next it reads the static `HeliumGeekApplication.instance` and hands it straight to `nc.g0.c(application)`. No check here says the instance is missing, which happens whenever the database is requested before the static is assigned. Last, `databaseBuilder.b()` is called bare, so any runtime failure there reaches the caller with no hint that it came from building `helium_geek.db` for this binding.

I want each of these to explain itself. The module check keeps its NullPointerException type and gains a message through the two-argument `requireNonNull` from the standard library, so code that expects an NPE behaves as before. For the application instance I add an explicit null check that throws IllegalStateException naming `HeliumGeekApplication.instance` and the database, placed before `nc.g0.c`. I leave that call in place because I should not assume what else it does. For the build step I wrap the cast and the `b()` call in a try that catches RuntimeException and rethrows an IllegalStateException naming HeliumGeekDatabase and `helium_geek.db`. The original exception stays attached as the cause. I catch only RuntimeException so no checked exception has to be declared and nothing that is not already thrown gets caught. I considered giving case 4 the same module message. I keep this work to the database binding, which is the case that depends on an application-wide static and on a builder that can fail.

Two examples. A component built with a null AppModule, then `databaseProvider.get()`: today this throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "AppModule is required to provide HeliumGeekDatabase (SingletonProvider id 3)". With the module present but `HeliumGeekApplication.instance` still null: today the null goes unexamined into `nc.g0.c`. Afterwards it throws IllegalStateException("HeliumGeekApplication.instance is not set; HeliumGeekDatabase can only be created once the application instance has been assigned").

One change a caller would notice is that a runtime failure from the builder now arrives as IllegalStateException instead of its original type. The original is still available through getCause. The happy path is unchanged: same file name, same migrations in the same order, the callback is still registered, and the identity hash is still logged after a successful build. I also update the comment about relying on the static so that it says what happens when the static is unset.

A test alongside the existing database test should build the component with a null AppModule and assert both the exception type and the new message. A second test should clear `HeliumGeekApplication.instance` and assert the IllegalStateException and its text. The existing test that obtains a working database through `databaseProvider.get()` should keep passing unchanged.

@@ -622,10 +622,16 @@
         return (T) new HotspotRepository(component.databaseProvider.get(), component.apiClientProvider.get(), component.repositoryProvider.get());
 
       case 3: 
-        Objects.requireNonNull(component.appContextModule);
+        Objects.requireNonNull(component.appContextModule,
+            "AppModule is required to provide HeliumGeekDatabase (SingletonProvider id 3)");
         // Reads the static application instance rather than a constructor argument, so this case
-        // relies on that static already being set.
+        // relies on that static already being set, and fails with a message naming it otherwise.
         HeliumGeekApplication application = HeliumGeekApplication.instance;
+        if (application == null) {
+          throw new IllegalStateException(
+              "HeliumGeekApplication.instance is not set; HeliumGeekDatabase can only be created"
+                  + " once the application instance has been assigned");
+        }
         nc.g0.c(application);
         // The database is stored in the file helium_geek.db.
         a5.g0.a_2 databaseBuilder = a5.d0_2.a(application, HeliumGeekDatabase.class, "helium_geek.db");
@@ -644,7 +650,14 @@
           databaseBuilder.d = new ArrayList<>();
         }
         databaseBuilder.d.add(callback);
-        HeliumGeekDatabase newObj = (HeliumGeekDatabase) databaseBuilder.b();
+        HeliumGeekDatabase newObj;
+        try {
+          newObj = (HeliumGeekDatabase) databaseBuilder.b();
+        } catch (RuntimeException e) {
+          // Names the binding and file that failed and keeps the original failure as the cause.
+          throw new IllegalStateException(
+              "Could not build HeliumGeekDatabase for helium_geek.db", e);
+        }
         // Logs the identity hash, so separate database instances show up as different numbers in
         // the log.
         uk.a_2.a.e(nc.g0.j("Created HeliumDatabase instance: ", System.identityHashCode(newObj)));
